The integration tests for the v1 chained assume-role provider leave several behaviours of the provider unpinned. Nothing checks that close() on a configured or built provider also shuts the customer hop client it made itself, or that a session longer than five minutes is served from cache. Nothing covers a non-blank external ID with several tags and no policy, or a session name exactly at the 64-character limit. Nothing checks that a provider recovers once STS accepts it again, or that allowing one attempt means no retry. These cases need tests so regressions in them are caught.

The test class runs the provider against a local STS server that records every AssumeRole call, and each case asserts on the count and content of those calls. The cases that exist cover the happy path for a configured provider, a built provider with tags, a policy and a blank external ID, renewal of a 300-second session, the cut of a long middleware session name, refused hops with two attempts, and closing a client handed in by the caller. Reading them against what the provider promises, I find a handful of behaviours that a change to the provider could break with every current test still passing.

The first gap is closing. The first case calls provider.close() as its last line and asserts nothing after it. The last case proves that close() shuts a client that the caller passed in through withStsClient, but the customer hop client is one the provider builds itself, and no case shows that close() shuts that one. The refresh case already shows the pattern I need: it reads the customer hop client through customerHopClient(provider) before refresh() replaces it, then expects an IllegalStateException from assumeRole on the replaced client. I use the same pattern with close() in place of refresh(), once for the configured provider in the first case and once in the case where the middleware client is handed in. In both, the call count must stay at 2, because a call on a shut client throws before it reaches the server.

The second gap is caching of a session longer than five minutes. Only the configured provider, with its default of 3600 seconds, is checked for returning the same object on a second getCredentials. The 300-second case shows the other side: at five minutes or less left, the credentials are renewed. The built case asks for 900 seconds and then stops after one call. Adding assertSame and a count that stays at 2 there pins the other side of that threshold for a built provider with a non-default duration. 900 seconds leaves far more than five minutes, so the result does not depend on timing.

The third gap is the external ID on a built provider. The only built case with tags sends an empty external ID and expects null at the customer hop. Nothing covers a built provider that sends a real external ID, and nothing covers more than one tag. A new case builds with withExternalId(EXTERNAL_ID), two tags and 1800 seconds, and no session policy. It then hands the calls to assertChain and expects the map of both tags, EXTERNAL_ID, a null policy and 1800. The null policy rests on the same reading the first case uses for settings() without a policy. I set the duration explicitly rather than relying on a builder default that these lines do not state.

The fourth gap is the session-name boundary. The long-name case uses 60 characters: "cflt-mw-" is 8, so the middleware name would be 68 and is expected as its first 64. That shows names over the limit are cut, but not where the limit sits. A cut that is off by one, for example one that cuts names of 64 as well, would still pass that case. A new case uses 56 characters. With the present code's rule as the old case describes it, "cflt-mw-" plus 56 is exactly 64, so the middleware name is expected whole, "cflt-mw-" followed by 56 s's, with a length of 64. The customer hop keeps the bare 56. Like the long-name case, this one builds with the plain Builder, because no retries occur and the middleware external ID is not required unless the server is told to require it.

The fifth gap is recovery after a refusal. The refused-hop case ends with a customer refusal and a count of 2 + 1 + 2 = 5. It never checks that the same provider works again once STS stops refusing, which matters because a broker keeps one provider for its whole life. I extend that case. I reset the customer requirement with sts.requireExternalId(CUSTOMER, EXTERNAL_ID), which is the ID the first case shows settings() sending to the customer hop, and call getCredentials again. One full chain adds 2 calls, so the count becomes 2 + 1 + 2 + 2 = 7. A second getCredentials must then return the same object and leave the count at 7, because a provider that recovered but lost its cache would show up as a rising count. The case then closes the provider, which it never did before.

Because close() appears there now, I give that method throws Exception, like every other case in the class that closes a provider. This keeps me from guessing whether close() declares a checked exception. The try-with-resources cases already show the class treats it as one that may.

The sixth gap is the number of attempts. The refused-hop case sets the maximum retries to 2 through the configuration key, and its comment reads that as two attempts allowed, which the count of 2 refused middleware calls confirms. A value of 1 is therefore one attempt and no retry, and nothing pins that. An off-by-one in the retry loop would make a value of 1 try twice, and the two-attempt case could not tell. A new case builds with builder().withMaxRetries(1). It makes the middleware hop refuse and expects "Failed to build aws sts client" with a 403 AWSSecurityTokenServiceException as the cause, after exactly 1 call. It then accepts the middleware hop and refuses the customer hop, and expects "Failed to build credentials provider" after 1 + 1 + 1 = 3 calls in total. The customer refusal works because builder() sets no customer external ID while the server now asks for "another-id".

That same case also checks that a built provider fails with the same two messages as a configured one. The refused-hop case checks the messages only through configure(Map), and a builder path that wraps errors differently would go unnoticed. I leave out an assertion on the cause of the customer failure. The present case does not assert that cause for the configured provider either, and I do not want to fix a wrapping the provider may not promise.

I considered building the single-attempt case through settings() and the configuration key, as the existing refused-hop case does. The builder path is the one without failure coverage, though, and withMaxRetries is already used in the built case, so the builder is the better choice here. I also considered checking which role each recorded call targeted. The only field of a recorded call these cases already read is sessionName(), so I keep to counts, session names and assertChain rather than guess at others.

I considered a whitespace-only external ID as a further "blank" case. The present built case only proves that an empty string is dropped, and nothing in these lines says whether the provider trims. A test there would state a rule rather than pin one, so I leave it out.

Some edge cases affect test isolation. The local server is started before each case and stopped after it, so the refusals set inside one case do not leak into the next, and each count starts at zero. The retry delay of 1 ms from builder() keeps the single-attempt case fast even if it did retry. The header comment about counts being multiples of two unless a hop is refused stays true for every new count: 2 in the passing paths, and 1, 3 and 7 only where a hop is refused. The comment in the handed-in-client case says the count stays at 2 because the call on the closed client never reached the server. With a second closed client, it becomes a statement about both calls.

None of this touches the provider, its builder methods or the configuration keys. Every call the new cases make is one the class already makes in the same way: customerHopClient, requireExternalId, assertChain, builder methods and the getters on credentials and exceptions. Tag and AssumeRoleRequest are already imported, and so is AWSSecurityTokenService, so the class needs no new import.

@@ -53,7 +53,13 @@
     // stays at 2.
     assertSame(credentials, provider.getCredentials());
     assertEquals(2, sts.calls().size());
+    // The customer hop client is built by the provider itself, so close() is expected to shut it
+    // too. The call on it throws before reaching the server, so the count stays at 2.
+    AWSSecurityTokenService customerHop = customerHopClient(provider);
     provider.close();
+    assertThrows(IllegalStateException.class, () -> customerHop.assumeRole(
+        new AssumeRoleRequest().withRoleArn(CUSTOMER).withRoleSessionName(SESSION)));
+    assertEquals(2, sts.calls().size());
   }
 
   @Test
@@ -71,6 +77,27 @@
       AWSCredentials credentials = provider.getCredentials();
       assertChain(sts.calls(), credentials.getAWSAccessKeyId(), Map.of("team", "kafka"), null,
           POLICY, 900);
+      // 900 seconds leaves more than five minutes, so the second call is expected to return the
+      // cached credentials without calling STS again.
+      assertSame(credentials, provider.getCredentials());
+      assertEquals(2, sts.calls().size());
+    }
+  }
+
+  @Test
+  void builtWithAnExternalIdItSendsItWithEveryTagAndNoPolicy() throws Exception {
+    // A non-blank external ID is expected to reach the customer hop unchanged. With no session
+    // policy set, both hops are expected to ask for none.
+    try (ChainedAssumeRoleCredentialsProvider provider = builder()
+        .withExternalId(EXTERNAL_ID)
+        .withTags(List.of(
+            new Tag().withKey("team").withValue("kafka"),
+            new Tag().withKey("env").withValue("test")))
+        .withCredentialExpirationDuration(1800)
+        .build()) {
+      AWSCredentials credentials = provider.getCredentials();
+      assertChain(sts.calls(), credentials.getAWSAccessKeyId(),
+          Map.of("team", "kafka", "env", "test"), EXTERNAL_ID, null, 1800);
     }
   }
 
@@ -114,7 +141,21 @@
   }
 
   @Test
-  void eachRefusedHopThrowsItsOwnMessageAfterRetrying() {
+  void aSessionNameThatFitsIn64CharactersIsKeptWhole() throws Exception {
+    // "cflt-mw-" (8 characters) plus 56 gives exactly 64, the limit itself, so nothing is expected
+    // to be cut from the middleware session name. The customer hop keeps the bare 56.
+    String session = "s".repeat(56);
+    try (ChainedAssumeRoleCredentialsProvider provider =
+        new ChainedAssumeRoleCredentialsProvider.Builder(CUSTOMER, MIDDLEWARE, session).build()) {
+      provider.getCredentials();
+      assertEquals("cflt-mw-" + session, sts.calls().get(0).sessionName());
+      assertEquals(64, sts.calls().get(0).sessionName().length());
+      assertEquals(session, sts.calls().get(1).sessionName());
+    }
+  }
+
+  @Test
+  void eachRefusedHopThrowsItsOwnMessageAfterRetrying() throws Exception {
     ChainedAssumeRoleCredentialsProvider provider = new ChainedAssumeRoleCredentialsProvider();
     Map<String, Object> settings = settings();
     // With two attempts allowed, the v1 provider retries even a 403.
@@ -136,6 +177,38 @@
     // 5 = 2 refused middleware calls from before, then 1 successful middleware call and 2 refused
     // customer calls. The customer failure carries its own message.
     assertEquals(2 + 1 + 2, sts.calls().size());
+
+    // Once the customer hop is accepted again, the same provider is expected to recover on the
+    // next call instead of staying failed: 7 = the 5 from before plus one full chain of 2. The
+    // recovered credentials are then cached, so the count stays at 7.
+    sts.requireExternalId(CUSTOMER, EXTERNAL_ID);
+    AWSCredentials credentials = provider.getCredentials();
+    assertEquals(2 + 1 + 2 + 2, sts.calls().size());
+    assertSame(credentials, provider.getCredentials());
+    assertEquals(2 + 1 + 2 + 2, sts.calls().size());
+    provider.close();
+  }
+
+  @Test
+  void aBuiltProviderWithOneAttemptGivesUpAfterTheFirstRefusal() throws Exception {
+    // With one attempt allowed, each refused hop is expected to be tried once only, and a built
+    // provider is expected to fail with the same messages as a configured one.
+    try (ChainedAssumeRoleCredentialsProvider provider = builder().withMaxRetries(1).build()) {
+      sts.requireExternalId(MIDDLEWARE, "another-id");
+      RuntimeException middleware = assertThrows(RuntimeException.class, provider::getCredentials);
+      assertEquals("Failed to build aws sts client", middleware.getMessage());
+      assertEquals(403,
+          ((AWSSecurityTokenServiceException) middleware.getCause()).getStatusCode());
+      assertEquals(1, sts.calls().size());
+
+      sts.requireExternalId(MIDDLEWARE, MIDDLEWARE_EXTERNAL_ID);
+      sts.requireExternalId(CUSTOMER, "another-id");
+      RuntimeException customer = assertThrows(RuntimeException.class, provider::getCredentials);
+      assertEquals("Failed to build credentials provider", customer.getMessage());
+      // 3 = 1 refused middleware call, then 1 successful middleware call and 1 refused customer
+      // call, with no retry of either refusal.
+      assertEquals(1 + 1 + 1, sts.calls().size());
+    }
   }
 
   @Test
@@ -143,10 +216,15 @@
     AWSSecurityTokenService client = AWSSecurityTokenServiceClientBuilder.defaultClient();
     ChainedAssumeRoleCredentialsProvider provider = builder().withStsClient(client).build();
     provider.getCredentials();
+    // The customer hop client is built by the provider, not handed in, and is expected to be shut
+    // by the same close().
+    AWSSecurityTokenService customerHop = customerHopClient(provider);
     provider.close();
     assertThrows(IllegalStateException.class, () -> client.assumeRole(
         new AssumeRoleRequest().withRoleArn(MIDDLEWARE).withRoleSessionName(SESSION)));
-    // The count stays at 2, so the call on the closed client never reached the server.
+    assertThrows(IllegalStateException.class, () -> customerHop.assumeRole(
+        new AssumeRoleRequest().withRoleArn(CUSTOMER).withRoleSessionName(SESSION)));
+    // The count stays at 2, so neither call on the closed clients reached the server.
     assertEquals(2, sts.calls().size());
   }
 }
